Rewarded video loads keep the calling activity and the fallback full-screen id in static state that every pending listener reads. When a second load starts before the first one has answered, the first listener shows its ad in the second caller's activity, and if it fails it falls back with the second load's id, or the default if that load named none. Each load should keep its own activity and fallback id from start to finish, so overlapping loads from different screens or ad slots cannot affect each other. Existing calls must keep working unchanged.

Today a load stores two things in static fields before it creates the RewardVideoAD: a weak reference to the activity in mActivityRef, and the fallback id in the public static csjId. The three-argument overload clears csjId to null and the four-argument overload sets it to the id it is given. The listener reads both only later. onADLoad looks up the activity through the static currentActivity() helper to call showAD. onError looks up the same activity, starts from the literal "YOUR_CSJ_CODE_ID", replaces it with csjId if that is non-empty, and hands both to CSJAdManager.loadTtFullVideoAd. The header comment says so plainly: a newer load replaces the activity and id for any listener still waiting.

That is the weakness. Loads are asynchronous, and nothing stops a second one from starting while the first is still pending. The program has callers using both overloads, one passing a fixed slot id and another passing its own fallback id. Say load A starts from activity X with fallback id "a", and before the SDK answers, load B starts from activity Y through the three-argument overload. B sets mActivityRef to Y and csjId to null. If A then fails, its onError reads Y and finds csjId empty, so it shows a full-screen video with "YOUR_CSJ_CODE_ID" on top of Y, even though A asked for "a" and came from X. If A succeeds, its onADLoad shows A's ad in Y. Both outcomes depend on timing, which makes them hard to notice.

The cause is that the state belongs to a single load but is kept per class. Each load already has a listener object, and the listener already gets per-load state, because the manager assigns listener.rewardVideoAD before loadAD. The natural fix is to put the activity and the fallback id next to that ad reference, so all three are bound together at load time and read back from the listener itself.

I considered two other approaches. One keeps the statics but compares a load counter, so callbacks from stale loads are ignored. That would stop the wrong activity from being used, but it would also drop A's reward or fallback completely, and there is no reason to punish A for B starting. The other keeps a map from listener to state inside the singleton. That adds lookups and cleanup for something the listener can simply hold. Storing the state on the listener has neither problem, and the listener's lifetime already matches the load's.

So RewardListener gets a private weak reference to its activity and a private fallback id, plus a package-private final bind method. The manager calls bind in place of the bare field assignment, and it sets rewardVideoAD at the same time so the ordering rule still holds: the ad reference must be in place before loadAD, because onADLoad calls showAD on it. The rewardVideoAD field stays public, since subclasses or callers may read it. bind is final so a subclass cannot break the binding, and package-private because only the manager in this package calls it. A private helper on the listener returns the bound activity, or null if it was never bound or has been collected. It takes over from the static currentActivity(), which no longer has any use, so that helper and mActivityRef go away.

The weak reference stays weak. The old comment gave the reason: a callback that is still pending must not keep a finished activity alive. That reason moves with the field into the listener, and the null checks in onADLoad and onError keep their meaning. If the activity is gone, the loaded ad is not shown and the fallback is not started.

The fallback id gets resolved once, at load time, instead of at error time. The four-argument overload computes it as the given id if that is non-empty, and the default otherwise. The default literal moves into a private constant so that the load path and the listener's initial value use the same string. onError then passes the listener's own id straight to CSJAdManager. For each load the result is the same as the old check gave when nothing overlapped: TextUtils.isEmpty on the load's id, then the default.

The two overloads currently duplicate each other line for line, apart from the csjId assignment. The three-argument one can delegate to the four-argument one with a null id. That sets csjId to null exactly as before and resolves the fallback to the default. This keeps a single place where the activity, ad and listener are wired together, so the binding cannot drift between the overloads.

csjId is public and static, so code elsewhere may read it. I keep it and keep assigning it on every load, with the same values as now: null for the three-argument overload and the given id for the other. Its comment will say that it reflects the most recent load and that listeners no longer read it. Anyone who sets it from outside to change a pending listener's fallback would lose that effect. Nothing suggests that happens, and that effect is exactly the cross-load leak this change removes.

With the new code, the same example behaves as intended. Load A binds X and "a", and load B binds Y and "YOUR_CSJ_CODE_ID" to its own listener. If A fails, it starts the full-screen fallback on X with "a", as long as X is still alive. If A loads, it shows in X. B is unaffected either way. A single load with no overlap behaves exactly as today: the three-argument overload falls back with the default id, and the four-argument overload with a non-empty id falls back with that id. If the four-argument overload gets an empty string, it uses the default as before.

One edge case remains: a caller that reuses one listener instance for two loads. bind overwrites the listener's state, so the later load wins for that listener, which matches what the statics did before. The callers create a fresh anonymous listener on each call, so this case does not arise for them. Listener fields that were never bound are harmless too. A listener passed straight to RewardVideoAD without going through the manager has a null activity, so it neither shows nor falls back. The static version behaved the same way before any load had happened.

The reward path does not change. The fallback's onRewardVerify still forwards only a verified reward as onReward(null), and the other callbacks stay empty. The header comment must be rewritten, because its last sentence describes exactly the behaviour being removed and its description of static storage will no longer be true. The field comment about weakness moves to the listener's field.

A test should start two loads with distinct activities and fallback ids, trigger onError on the first listener, and check that CSJAdManager receives the first activity and the first id. It should do the same for onADLoad and showAD. It should also check that the three-argument overload still leaves csjId null and falls back with the default id, and that an empty id given to the four-argument overload also resolves to the default.

@@ -1,11 +1,10 @@
 /*
  * Loads and shows rewarded video ads through RewardVideoAD, falling back to a CSJAdManager
- * full-screen video when loading fails. A load call stores the activity in a static weak reference
- * and the optional fallback id in static csjId. It then creates the ad with the caller's
- * RewardListener and gives that listener the ad object before loadAD runs. The listener shows the
- * ad once it is loaded; on error it starts the fallback and forwards a verified reward as
- * onReward(null). Because the activity and id are static, a newer load replaces them for any
- * listener still waiting.
+ * full-screen video when loading fails. Each load binds its RewardListener to the calling
+ * activity (held weakly), to the fallback id chosen for that load and to the ad object, before
+ * loadAD runs. The listener shows the ad once it is loaded; on error it starts the fallback and
+ * forwards a verified reward as onReward(null). Because this state lives in the listener, a newer
+ * load does not change which activity or fallback id an earlier, still waiting listener uses.
  */
 package com.jaldavan.main.manager;
 
@@ -23,10 +22,13 @@
 
     private static YLHAdManager instance = null;
     /**
-     * Weak, so a pending ad callback does not keep a finished activity alive. get() returns null
-     * once it is collected.
+     * Fallback id used when a load names none.
      */
-    private static WeakReference<Activity> mActivityRef;
+    private static final String DEFAULT_CSJ_ID = "YOUR_CSJ_CODE_ID";
+    /**
+     * Fallback id of the most recent load, or null when it named none. Listeners do not read it;
+     * each one uses the id it was bound to at its own load.
+     */
     public static String csjId;
     RewardVideoAD rewardVideoAD;
 
@@ -41,36 +43,43 @@
         return instance;
     }
 
-    private static Activity currentActivity() {
-        return mActivityRef != null ? mActivityRef.get() : null;
-    }
-
-
     public void loadTtVideoAd(Activity activity, String ylhId, RewardListener listener) {
-        mActivityRef = new WeakReference<>(activity);
-        // Cleared so that onError uses its default id instead of one left by an earlier call.
-        csjId = null;
-        rewardVideoAD = new RewardVideoAD(activity, ylhId, listener);
-        // Must be set before loadAD, since onADLoad calls showAD on this field.
-        listener.rewardVideoAD = rewardVideoAD;
-        rewardVideoAD.loadAD();
+        // No fallback id of its own, so a failed load falls back to the default id.
+        loadTtVideoAd(activity, null, ylhId, listener);
     }
 
     public void loadTtVideoAd(Activity activity, String id,String ylhId, RewardListener listener) {
-        mActivityRef = new WeakReference<>(activity);
         csjId = id;
+        String fallbackId = TextUtils.isEmpty(id) ? DEFAULT_CSJ_ID : id;
         rewardVideoAD = new RewardVideoAD(activity, ylhId, listener);
-        listener.rewardVideoAD = rewardVideoAD;
+        // Must be bound before loadAD, since onADLoad calls showAD on the listener's ad.
+        listener.bind(activity, fallbackId, rewardVideoAD);
         rewardVideoAD.loadAD();
     }
 
 
     public static abstract class RewardListener implements RewardVideoADListener {
         public RewardVideoAD rewardVideoAD;
+        /**
+         * Weak, so a pending ad callback does not keep a finished activity alive. get() returns
+         * null once it is collected.
+         */
+        private WeakReference<Activity> activityRef;
+        private String fallbackId = DEFAULT_CSJ_ID;
+
+        final void bind(Activity activity, String fallbackId, RewardVideoAD ad) {
+            this.activityRef = new WeakReference<>(activity);
+            this.fallbackId = fallbackId;
+            this.rewardVideoAD = ad;
+        }
+
+        private Activity boundActivity() {
+            return activityRef != null ? activityRef.get() : null;
+        }
 
         @Override
         public void onADLoad() {
-            Activity activity = currentActivity();
+            Activity activity = boundActivity();
             // If the activity is gone, the loaded ad is not shown.
             if (activity != null)
                 rewardVideoAD.showAD(activity);
@@ -103,15 +112,11 @@
 
         @Override
         public void onError(AdError adError) {
-            Activity activity = currentActivity();
+            Activity activity = boundActivity();
             if (activity == null)
                 return;
-            // Default fallback id, replaced by csjId whenever csjId is non-empty.
-            String id = "YOUR_CSJ_CODE_ID";
-            if (!TextUtils.isEmpty(csjId)){
-                id = csjId;
-            }
-            CSJAdManager.getInstance().loadTtFullVideoAd(activity,  id, new CSJAdManager.RewardListener() {
+            // The fallback id was resolved when this listener was bound to its load.
+            CSJAdManager.getInstance().loadTtFullVideoAd(activity,  fallbackId, new CSJAdManager.RewardListener() {
                 @Override
                 public void onAdClose() {
 
